While the mock files for the post test are downloading, whoever subscribes to the percent stream should get a clean progress value. Today every number that the batch's progress callbacks produce goes straight to the subscriber, so nothing stops the same percent arriving many times over, the value slipping backwards, or several downloads emitting at once. Make the progress of a batch only ever rise, deliver each percent at most once, and keep emissions safe when downloads report concurrently. The leading 0, errors, completion and unsubscribing should work as they do now.

When files are missing, subscribe creates an empty map and a file count, emits 0, and hands its own emitter to a single MockDownloadProgressHandler that every request in the batch shares. From then on the handler's callbacks are the only source of values, and whatever they emit goes directly downstream. Nothing at this point looks at the numbers, although the stream is meant to be one progress figure for the whole batch.

Averaging makes repeats likely. The file count is the divisor, so a single file's progress moves the overall figure by only a fraction of its own step, and the stream carries whole numbers. With two files, the first going from 10 to 11 moves the average from 5 to 5.5, which is probably still sent as 5. The callbacks of different downloads may also overlap. An ObservableEmitter expects its signals one at a time, and two averages computed close together can be emitted in the wrong order. A download that starts over could pull the average down as well.

I want the correction here, because this is where the emitter is handed over and where the batch is known as a whole. I could write a wrapper that implements ObservableEmitter and remembers the last value, but it would need locking and a lot of plain delegation for things the library already does. The smaller way is to give the batch an inner Observable with its own emitter. The handler gets the serialized form of that emitter, scan with Math::max turns the raw values into a running maximum, and distinctUntilChanged removes what then repeats. Serializing has to come first, since the operators after it rely on receiving one signal at a time.

Take a batch whose callbacks produce 5, 5, 6 after the initial 0. Today the subscriber receives 0, 5, 5, 6; with the inner stream it receives 0, 5, 6. If two callbacks cross and the handler emits 40, 38, 41, the present code passes on all three, so a progress bar jumps back. The running maximum turns that into 40, 40, 41, and the subscriber sees 40 and then 41.

Termination has to survive the extra layer. I forward onNext, onError and onComplete to the outer emitter, and I give it the inner subscription through setDisposable. Unsubscribing then disposes the inner emitter too, so a handler that asks whether its emitter is disposed still gets a useful answer. If the batch finishes before subscribe returns, setDisposable merely disposes a subscription that is already over. An exception thrown while the requests are being started is caught by the inner create and arrives as onError, and the outer emitter passes it on.

The handler's constructor takes an ObservableEmitter, a HashMap and an int, so it accepts the inner emitter without any change on its side, and it still receives this subscriber, whose handler it uses to ask whether items are still missing. Two points remain to be checked there. A running maximum swallows any value below the last one, so if the handler signals failure with a negative number instead of onError, that signal would vanish; for a stream of percents this is probably not the case. The map also stays a plain HashMap. Serializing protects the emissions but not the handler's own bookkeeping, and that belongs in the handler.

A test should drive the emitter that the handler receives and look at what the outer subscriber gets. It should pin that 0 comes first, that 0, 5, 5, 6 arrives as 0, 5, 6, and that a drop from 40 to 38 produces nothing. It should also check that an error and a completion each get through once, and that disposing the outer subscription leaves the inner emitter disposed. A repeated 100 just before completion deserves its own case, because the second one is now dropped and completion must still follow.

@@ -2,7 +2,9 @@
  * Starts downloading the test files that are not yet present, as an Observable of percent values.
  * When nothing is missing, it emits 100 and completes at once. Otherwise it builds one immediate
  * download request per missing item into the download directory, emits 0, and starts all of them
- * as one batch. A MockDownloadProgressHandler then reports all further progress.
+ * as one batch. A MockDownloadProgressHandler then reports all further progress. Its raw values are
+ * put in order before they are passed on: the percent of a batch only rises, and each value is
+ * emitted at most once, whichever download reports it.
  */
 package app.debug.postdownload;
 
@@ -12,8 +14,10 @@
 import com.app.main.post.cache.dirs.DownloadCacheDirs;
 import app.resources.strings5.RecordLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,14 +54,33 @@
             downloadRequest.setDownloadTaskType(DownloadTask.TaskType.IMMEDIATE);
             downloadRequests.add(downloadRequest);
         }
+        // The batch reports on a stream of its own, and only the cleaned-up percents reach this
+        // emitter. Disposing the emitter disposes that stream as well.
+        Disposable batch = risingPercents(downloadRequests)
+                .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+        emitter.setDisposable(batch);
+    }
+
+    // Starts the batch on subscription and emits its percents in rising order, each one once. A
+    // download that starts over, or callbacks that arrive out of order, cannot pull the value back.
+    private Observable<Integer> risingPercents(List<DownloadTask.DownloadRequest> downloadRequests) {
+        // Downloads of one batch may report from different threads, so their signals are
+        // serialized before the running maximum is taken.
+        return Observable.<Integer>create(percentEmitter -> startBatch(downloadRequests, percentEmitter.serialize()))
+                .scan(Math::max)
+                .distinctUntilChanged();
+    }
+
+    // Emits 0 and starts every request with one shared progress handler.
+    private void startBatch(List<DownloadTask.DownloadRequest> downloadRequests, ObservableEmitter<Integer> percentEmitter) {
         // The map starts empty and belongs to this batch's progress handler. fileCount is the
         // batch size, used as the divisor when averaging progress.
         HashMap<Integer, Float> hashMap = new HashMap<>();
         int fileCount = downloadRequests.size();
-        emitter.onNext(0);
+        percentEmitter.onNext(0);
         // Every later emission comes from the handler's callbacks; this method emits nothing
         // further.
-        MockDownloadProgressHandler progressHandler = new MockDownloadProgressHandler(this, emitter, hashMap, fileCount);
+        MockDownloadProgressHandler progressHandler = new MockDownloadProgressHandler(this, percentEmitter, hashMap, fileCount);
         for (DownloadTask.DownloadRequest downloadRequest : downloadRequests) {
             DownloadManager.getInstance().start(downloadRequest, progressHandler);
         }
